The dialog that asks the user to confirm cancelling a pending order is a snapshot. It shows the order's own price but not where the market is now, and its text never changes while it stays open. If the order is filled or removed in the meantime, the dialog still offers to delete it. The open dialog should show the current market price beside the order price and keep it up to date. It should pick up changes to the order when the list reloads, and close once the order is gone. Without a known market price, the text should stay as it is today.

The cancel dialog gets its text once, inside `onCancelOrder`. The code looks up the symbol's digits and the product, builds one string from the ticket, the product name, the order type and `priceOrder`, and passes it to `setContentText`. Nothing in the tick handling or in the reload path refers to the dialog's text afterwards, so whatever is true at the moment of the tap stays on screen until the dialog closes.

That matters because a pending order is a bet on where the market goes. A user who hesitates over the confirmation wants to know how close the price is, and the list row that shows it is probably covered or dimmed by the dialog. The tick handler already computes the right number for each order, taking the ask for buy-side types and the bid for all others, so the information exists in this fragment and simply never reaches the dialog.

The second half of the problem is the reload. `showMt5Orders` ends by handing the new `orders` to the adapter and toggling the empty-state layout. If the order behind the open dialog is filled and drops out of that list, the list underneath is correct while the dialog keeps offering to delete an order that no longer exists. Confirming then probably sends a request that can only fail.

The fragment therefore needs to remember which order the dialog is about. I keep a small private `CancelPrompt`, which holds the order and the part of the text that no tick can change. The alternative is to store only the order and rebuild the whole string on each tick, but that calls `ProductRepository.findProduct` every time a price moves. That lookup may well hit the database, so I prefer to run it when the dialog opens and after a reload, and to format only one number per tick.

I also need a price at the moment the dialog opens, not only from the next tick on. Reading `currentPrice` from the order is tempting, but a freshly loaded order has probably not been through the tick handler yet, and I can't tell a real price from a default there. Keeping the latest tick per symbol in `lastTicks` answers the question cleanly: either a tick has arrived and there is a price, or there is none and the dialog says nothing about the market. The map holds at most one entry per symbol, so it stays small.

For the layout of the text, I append the market price after an arrow, as trading terminals commonly do for an order price and a current price. This avoids a new translated label and leaves the existing string as an exact prefix. When no tick is known for the symbol, `cancelText` returns the summary alone, which is character for character what the user sees today.

Take a buy-side order with ticket 7 and `priceOrder` 1.1 on a symbol with 5 digits, where the latest tick has bid 1.0987 and ask 1.09885. At present the text ends in `@ 1.10000` and stays that way however long the dialog is open. With the new code it ends in `@ 1.10000 → 1.09885`, and when a tick with ask 1.0999 arrives, the ending becomes `@ 1.10000 → 1.09990`. A sell-side order at the same price and with the first tick ends in `→ 1.09870` instead, because it takes the bid.

Now take the same order 7 with its dialog open while a reload delivers only order 9. Today the adapter shows order 9 and the dialog still asks about order 7. With the new code `followCancelPrompt` looks for ticket 7 in `orders`, finds nothing, forgets the prompt and dismisses the dialog. If the reload delivers order 7 again with `priceOrder` 1.105, the summary is rebuilt from the new instance and reads `@ 1.10500`. I match by ticket and not by instance, because a reload most likely creates new `Mt5Order` objects.

The dialog can also close without this code knowing, for example when the user backs out of it. I don't want to depend on every way of closing it being reported, so `openCancelPrompt` checks `dialog.isShowing` and drops the prompt when the dialog is no longer up. Both the tick path and the reload path go through that check, so neither writes text into a closed dialog nor tries to close it twice. It also tests `cancelPrompt` first, which means the lazily created dialog is not built just because a tick arrives.

The rule about ask and bid now has two users, the list rows and the dialog text. I move it into `marketPrice` so that the two can't drift apart, and the tick loop assigns `currentPrice` from that function. The rows get the same values as before. In the same way, the fallback to 2 decimals for a symbol without a config moves into `digitsOf`, which serves both prices in the dialog, so an order price and its market price always carry the same number of decimals.

The tick is stored after the existing early returns, which keeps the present rule that ticks for symbols without a config are ignored. For such a symbol the dialog shows the order price with 2 decimals and no arrow. That is a deliberate gap, since a market price rounded to a guessed precision would mislead more than it helps. A tick for another symbol is stored as well but does not touch the open dialog.

One visible consequence concerns a cancel that succeeds. If a reload without the order arrives before the outcome event, the dialog now closes at the reload and not at the event. Going by the file's header, event code 21 still shows the outcome, closes the dialog and reloads, and I leave that handling alone. The reload that follows it finds a closed dialog and clears the prompt. Closing because the order vanished happens without a message, since the list underneath already tells that story.

An empty reload needs no special case. `orders` is then empty, no ticket matches, and the dialog closes while the empty-state layout appears. If the presenter also delivers an empty list after a failed request, which still has to be checked, the dialog closes then too, and that at least agrees with the list on screen. The fragment is created with a plain `TradePositionFragment()` elsewhere in the program, and nothing here affects that, because everything new is private.

A test should pin down the text in four situations: no tick before opening, a tick before opening, a tick while the dialog is open, and a tick for a different symbol, which must leave the text alone. It should cover one buy-side and one sell-side order so that ask and bid can't be swapped unnoticed. For reloads, it should check that the dialog closes when its ticket is missing, stays open with a changed price when the ticket is present, and is not reopened or altered once the user has dismissed it.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's pending orders in a list and lets the user cancel one. The
  * presenter's loadData fetches orders and returns them through showMt5Orders, which filters them
  * against the product list, fills the adapter and toggles the empty-state layout. Cancelling goes
- * from the adapter callback through a confirmation dialog to a delete request. Event code 21 shows
- * the outcome, closes the dialog and reloads. Price-tick events (code 10) update prices in place,
- * and codes 8 and 6 trigger a reload.
+ * from the adapter callback through a confirmation dialog to a delete request. While it is open,
+ * the dialog follows its order: ticks update the market price in its text, and a reload refreshes
+ * the text or closes the dialog when the order is gone. Event code 21 shows the outcome, closes the
+ * dialog and reloads. Price-tick events (code 10) update prices in place, and codes 8 and 6 trigger
+ * a reload.
  */
 package net.lannevio.copymaster.trade.position
 
@@ -59,6 +61,21 @@
         TipsDialog(mContext)
     }
 
+    /**
+     * The order the cancel dialog asks about, with the part of the text that no tick changes.
+     */
+    private class CancelPrompt(val order: Mt5Order, val summary: String)
+
+    /**
+     * Can outlive the dialog when the user closes it, so read it through openCancelPrompt.
+     */
+    private var cancelPrompt: CancelPrompt? = null
+
+    /**
+     * Latest tick per symbol, so the cancel dialog can show a market price as soon as it opens.
+     */
+    private val lastTicks = mutableMapOf<String, RecievePriceTick>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_trade_position
     }
@@ -86,14 +103,7 @@
                 dialog.setTitleText(getString(R.string.tips))
                 dialog.setCancelText(getString(R.string.cancel))
                 dialog.setConfirmText(getString(R.string.sure))
-                // Falls back to 2 decimals when the symbol has no config; with digits 5 a price of
-                // 1.1 prints as 1.10000.
-                val digits = DataCache.getSymbolConfigs()[order.symbol]?.digits?:2
-                val product = ProductRepository.findProduct(order.symbol)
-                dialog.setContentText(
-                    "${getString(R.string.del)}: #${order.ticket} ${ product?.showName()} "+
-                        "${ConvertUtils.getBuySellTypeName(mContext,order.type )} @ ${String.format("%.${digits}f", order.priceOrder)}"
-                )
+                showCancelPrompt(order)
                 // The dialog instance is shared, so each cancel replaces the previous confirm
                 // listener.
                 dialog.setOnConfirmListener(object: TipsDialog.OnConfirmListener{
@@ -157,12 +167,71 @@
         }
         // An empty result shows the empty-state layout; the last order deleted leaves the list empty too.
         changeDialog.setData(orders)
+        followCancelPrompt(orders)
         if (orders.isEmpty()) {
             requireView().findViewById<View>(AppResources.ViewIds.trade_no_data_start_layout).visibility = View.VISIBLE
         } else {
             requireView().findViewById<View>(AppResources.ViewIds.trade_no_data_start_layout).visibility = View.GONE
         }
     }
+
+    /**
+     * Makes the cancel dialog ask about the given order.
+     */
+    private fun showCancelPrompt(order: Mt5Order) {
+        val prompt = CancelPrompt(order, cancelSummary(order))
+        cancelPrompt = prompt
+        dialog.setContentText(cancelText(prompt))
+    }
+
+    /**
+     * Returns the prompt only while its dialog is on screen, and forgets it otherwise.
+     */
+    private fun openCancelPrompt(): CancelPrompt? {
+        if (cancelPrompt != null && !dialog.isShowing) {
+            cancelPrompt = null
+        }
+        return cancelPrompt
+    }
+
+    /**
+     * Brings an open cancel dialog in line with freshly loaded orders. It closes when its order is
+     * no longer among them.
+     */
+    private fun followCancelPrompt(orders: List<Mt5Order>) {
+        val prompt = openCancelPrompt() ?: return
+        // A reload may deliver new instances, so the ticket identifies the order.
+        val current = orders.firstOrNull { it.ticket == prompt.order.ticket }
+        if (current == null) {
+            cancelPrompt = null
+            dialog.dismiss()
+        } else {
+            showCancelPrompt(current)
+        }
+    }
+
+    private fun cancelSummary(order: Mt5Order): String {
+        val product = ProductRepository.findProduct(order.symbol)
+        return "${getString(R.string.del)}: #${order.ticket} ${product?.showName()} " +
+            "${ConvertUtils.getBuySellTypeName(mContext, order.type)} @ ${String.format("%.${digitsOf(order)}f", order.priceOrder)}"
+    }
+
+    /**
+     * The summary, followed by an arrow and the market price once a tick for the symbol is known.
+     */
+    private fun cancelText(prompt: CancelPrompt): String {
+        val order = prompt.order
+        val tick = lastTicks[order.symbol] ?: return prompt.summary
+        return "${prompt.summary} \u2192 ${String.format("%.${digitsOf(order)}f", marketPrice(order, tick))}"
+    }
+
+    // Falls back to 2 decimals when the symbol has no config; with digits 5 a price of 1.1 prints
+    // as 1.10000.
+    private fun digitsOf(order: Mt5Order) = DataCache.getSymbolConfigs()[order.symbol]?.digits ?: 2
+
+    // Buy-side orders take the ask, all others the bid.
+    private fun marketPrice(order: Mt5Order, tick: RecievePriceTick) =
+        if (TradeHelper.isBuySideType(order.type)) tick.ask else tick.bid
 
     override fun onUpdateDataNews(data: MessageEvent<*>) {
         when (data.code) {
@@ -179,14 +248,14 @@
                 // Ticks for symbols without a config are ignored, since their digits are needed
                 // for formatting.
                 val symbolConfig = DataCache.getSymbolConfigs()[priceTick.symbol] ?: return
+                lastTicks[priceTick.symbol] = priceTick
+                val prompt = openCancelPrompt()
+                if (prompt != null && prompt.order.symbol == priceTick.symbol) {
+                    dialog.setContentText(cancelText(prompt))
+                }
                 changeDialog.list.forEachIndexed { index, mt5Order ->
                     if (mt5Order.symbol == priceTick.symbol) {
-                        // Buy-side orders take the ask, all others the bid.
-                        if (TradeHelper.isBuySideType(mt5Order.type)) {
-                            mt5Order.currentPrice = priceTick.ask
-                        } else {
-                            mt5Order.currentPrice = priceTick.bid
-                        }
+                        mt5Order.currentPrice = marketPrice(mt5Order, priceTick)
                         // findViewByPosition gives null for rows not laid out, so off-screen
                         // orders only get currentPrice set on the model.
                         val itemView = layoutManager.findViewByPosition(index)
